The children screen looks at the requested child only when it is first created. If an instance is already running and is handed another intent with "child.uuid", nothing happens: the parent stays on whatever was open, although the caller asked for a particular child or for account creation.

A running children screen should honour such a request by the same rules as at launch, including after the activity has been recreated. An intent without "child.uuid" should still leave the screen alone. An instance opened for wishlists should keep ignoring later requests. Launch behaviour must not change.

The need comes from where the "child.uuid" extra is read. onSetup reads it inside a savedInstanceState == null check, and it reads it from the activity's own intent property. That covers exactly one moment, the first creation of the instance. An intent that Android delivers to the existing instance does not create the activity again, so this block does not run for it, and the child it names is dropped without a trace.

The rules applied at launch are sound, and I want to reuse them rather than invent a second set. A readable Uuid launches a coroutine that receives the activity, the Uuid and the navigation scope. A "child.uuid" key that is present but yields no Uuid leads to "create/profile/". An absent key leads to no navigation. I know that one caller passes a null "child.uuid" on purpose and that another sets only "children.wishlist", so all of these distinctions matter for later intents too.

Those rules are currently written against the activity's intent property, which is read twice: once to get the Uuid and once for the fallback. The decision therefore has to take the intent as a parameter before it can serve a second source. I move it into openRequestedChild, which takes the scope and a request intent, and I put the extraction of the extra into readChildUuid. onSetup then passes the launching intent on first creation, and the later intents go through the same function.

For receiving later intents I choose addOnNewIntentListener, registered in onSetup, over overriding onNewIntent. Navigation needs the SetupScope, and onSetup is handed that scope as a parameter. With an override I would have to store the scope in a nullable or lateinit property and reason about whether it is already set. The listener simply closes over it. The activity already calls enableEdgeToEdge from androidx.activity, so it is a ComponentActivity and the listener method belongs to a library that is in use here. The listener refers only to the activity and its scope and is held by the activity, so I see no need to unregister it.

The registration must stand outside the savedInstanceState check. After a rotation the activity is a new object with non-null saved state, and it has to register its own listener, because the one on the old object is gone. If I put the registration beside the launch navigation, the feature would work until the first configuration change and then silently stop. The launch navigation itself stays inside the check, for the reason its comment gives: it must not be repeated on top of restored state.

Wishlist mode needs separate treatment. The comment in declareFragments says that with the flag set, only the children list destination and whatever AppHelpers2 adds are declared. A later child request would then aim at destinations that the graph probably lacks, and navigating to an unknown route normally throws. So an instance started for wishlists does not register the listener at all, and later intents leave it alone as they do today.

What counts there is the mode of the running instance, not the flag on the incoming intent, because the graph is built from the intent the activity was started with. For that reason both places should ask the same question in the same way. isWishlistRequested reads "children.wishlist" with a default of false, declareFragments uses it to choose the destinations, and onSetup uses it to decide about the listener. If one of them changed its key or default alone, the listener could be active on a graph without child routes.

I considered calling setIntent with each new intent, which is a common habit, and I decide against it here. After a recreation, declareFragments builds the graph again from the activity's intent. If a later intent had replaced it, the rebuilt graph could differ in mode from the one whose state is being restored. Leaving the intent property alone keeps the mode tied to the original launch. Nothing is lost, because openRequestedChild receives the new intent directly.

Take a running instance started without the wishlist flag, and send it an intent whose "child.uuid" is a Uuid, say 11111111-2222-3333-4444-555555555555. Today no code in onSetup reads that intent, so the stack stays as it was. With the listener, readChildUuid returns that Uuid and openRequestedChild launches SuspendBlock with it in the lifecycle scope, using the same arguments and the same 26 as at launch. I assume the block itself does not depend on being run during creation; since it already runs in a coroutine, that is probably so, but it deserves a check.

Now send the same instance an intent with "child.uuid" set to null. Today that is ignored as well. Under the new code readChildUuid returns null, hasExtra("child.uuid") is true, and navigation goes to "create/profile/" with NavOptionsBlock(2), exactly as a launch with that intent does. If the extra is missing altogether, hasExtra is false and the current screen stays.

The extraction can be shorter without changing its results. Below API 33 the present code tests isInstance and then casts, which yields the Uuid or null for any other type; as? Uuid does the same in one step. A String stored under the key on such a device therefore still gives null and still leads to account creation. From API 33 the typed overload is called as before, and a Throwable is still reported under "core" and treated as null. With the function returning Uuid? directly, the Serializable local disappears, and so does the need for its import.

I also keep the order of the two reads, the guarded read of the value first and hasExtra second. Testing hasExtra first would look neater, but a damaged extras bundle can fail on access, and today onSetup's first access to the extras happens inside the try, where the failure is reported. Swapping the two calls would move that failure outside the try.

Some limits remain. Whether an intent reaches a running instance at all depends on the launch mode or on a flag such as FLAG_ACTIVITY_SINGLE_TOP, which is for the manifest and the callers to decide and has to be checked there. A plain start still creates a new instance and behaves as before. Two requests in quick succession launch two coroutines, and I do not cancel the first one; if the block suspends for long, the order in which they navigate is worth a look. The comments that describe onSetup as the only reader, or as the place that navigates to "create/profile/", become false and have to follow.

A test should pin the behaviour with an activity scenario. It should deliver a second intent with a valid Uuid, with a null one and without the key, and expect the child, "create/profile/" and an unchanged destination respectively. It should repeat the valid case after recreate(), since that guards the placement of the registration. It should also start with "children.wishlist" true, deliver a child request, and expect the list to stay without an exception. Finally, a launch with each of the three forms of the extra should behave as it does now.

@@ -4,6 +4,7 @@
  * activity's two navigation hooks call onSetup and declareFragments. declareFragments registers
  * each destination on a shared GraphBuilder and installs the graph. onSetup watches the back stack
  * and, on first creation only, reads a child Uuid from the launching intent to start navigation.
+ * Outside wishlist mode it also follows the child Uuid of later intents sent to the same instance.
  * The injected presenter is filled during construction, and onCreate only adjusts window insets on
  * the bound root view.
  */
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.garvivel.android.messenger.R
-import java.io.Serializable
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import unnamed.ActivityFlowBlock
@@ -106,9 +106,10 @@
     override fun NavigationScope.onSetupContent() = declareFragments(this)
 
     /**
-     * Does two things. It subscribes to back stack changes for the activity's lifecycle, and on a
+     * Does three things. It subscribes to back stack changes for the activity's lifecycle, on a
      * fresh start it routes to a child or to account creation based on the "child.uuid" intent
-     * extra.
+     * extra, and outside wishlist mode it applies the same routing to every later intent that is
+     * delivered to this instance.
      */
     fun onSetup(
         scope: SetupScope,
@@ -129,44 +130,58 @@
         // navigation on top of the existing state.
         if (savedInstanceState == null) {
             val startIntent: Intent? = intent
-            val uuid: Uuid?
             if (startIntent != null) {
-                var serializableExtra: Serializable?
-                try {
-                    // From API 33 the typed overload returns null unless the extra is a Uuid.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        serializableExtra = startIntent.getSerializableExtra("child.uuid", Uuid::class.java)
-                    } else {
-                        // On older APIs the untyped call is used, and the isInstance check turns a
-                        // value of any other type into null instead of a ClassCastException at the
-                        // cast.
-                        val uuidClass = Uuid::class.java
-                        val legacyExtra = startIntent.getSerializableExtra("child.uuid")
-                        serializableExtra = if (uuidClass.isInstance(legacyExtra)) legacyExtra as Uuid else null
-                    }
-                } catch (e: Throwable) {
-                    CrashReporter.report("core", e)
-                    serializableExtra = null
-                }
-                uuid = serializableExtra as Uuid?
-            } else {
-                uuid = null
-            }
-            if (uuid != null) {
-                // With a valid Uuid, a coroutine in the lifecycle scope receives the activity, the
-                // Uuid and the navigation scope.
-                Coroutines.launch(LifecycleScopes.scopeOf(holder), null, null, SuspendBlock(this, uuid, scope, null, 26), 3)
-            } else {
-                val fallbackIntent: Intent? = intent
-                // Reached when no Uuid was obtained. If the key exists but held no readable Uuid
-                // (null, wrong type, or a read failure), the user is sent to the "create/profile/"
-                // account-creation destination. If the key is absent, no navigation is triggered.
-                if (fallbackIntent != null && fallbackIntent.hasExtra("child.uuid")) {
-                    NavigationCalls.navigate(scope, "create/profile/", null, NavOptionsBlock(2), 2)
-                }
+                openRequestedChild(scope, startIntent)
             }
         }
-    }
+        // Registered on every creation, so a recreated activity keeps following new requests. A
+        // wishlist graph has no child or account-creation destinations, so it ignores them. The
+        // activity's own intent is left as it is, because the graph is rebuilt from it.
+        if (!isWishlistRequested()) {
+            addOnNewIntentListener { newIntent -> openRequestedChild(scope, newIntent) }
+        }
+    }
+
+    /**
+     * Navigates to the child named by the "child.uuid" extra of the given intent, or to account
+     * creation when the extra is present without a readable Uuid.
+     */
+    private fun openRequestedChild(scope: SetupScope, request: Intent) {
+        val uuid = readChildUuid(request)
+        if (uuid != null) {
+            // With a valid Uuid, a coroutine in the lifecycle scope receives the activity, the
+            // Uuid and the navigation scope.
+            Coroutines.launch(LifecycleScopes.scopeOf(lifecycle), null, null, SuspendBlock(this, uuid, scope, null, 26), 3)
+        } else if (request.hasExtra("child.uuid")) {
+            // The key exists but held no readable Uuid (null, wrong type, or a read failure). If
+            // the key is absent, no navigation is triggered.
+            NavigationCalls.navigate(scope, "create/profile/", null, NavOptionsBlock(2), 2)
+        }
+    }
+
+    /**
+     * Returns the "child.uuid" extra, or null when it is missing, of another type or unreadable.
+     */
+    private fun readChildUuid(request: Intent): Uuid? {
+        return try {
+            // From API 33 the typed overload returns null unless the extra is a Uuid. On older
+            // APIs the safe cast does the same for the untyped call.
+            if (Build.VERSION.SDK_INT >= 33) {
+                request.getSerializableExtra("child.uuid", Uuid::class.java)
+            } else {
+                request.getSerializableExtra("child.uuid") as? Uuid
+            }
+        } catch (e: Throwable) {
+            CrashReporter.report("core", e)
+            null
+        }
+    }
+
+    /**
+     * Tells whether this instance was started for wishlists. Both the graph and the handling of
+     * later intents depend on it, so they read it from here.
+     */
+    private fun isWishlistRequested(): Boolean = intent.getBooleanExtra("children.wishlist", false)
 
     /**
      * Builds the navigation graph with "children/" as its start route and sets it on the
@@ -176,7 +191,7 @@
     fun declareFragments(scope: SetupScope) {
         // Defaults to false when the extra is missing. When true, only the children list
         // destination and whatever AppHelpers2 adds are declared.
-        val wantsWishlists = intent.getBooleanExtra("children.wishlist", false)
+        val wantsWishlists = isWishlistRequested()
         val navigation = scope.navController
         val navigators = navigation.navigatorProvider
         val graphBuilder = GraphBuilder(navigators, "children/")
@@ -365,7 +380,7 @@
                     return
                 }
                 // Account-creation routes are literal strings with no child Uuid argument.
-                // "create/profile/" is the same route onSetup navigates to when the Uuid extra
+                // "create/profile/" is the same route openRequestedChild uses when the Uuid extra
                 // cannot be read.
                 val createProfileBuilder = declarer.declareFragment(CreateAccountProfileFragment::class, "create/profile/")
                 createProfileBuilder.label = context.getText(R.string.parent_child_create_account_title)
